Every result from the background threads goes straight to the UI result handler, and the service assumes a handler is always attached. If a reply arrives before any screen has registered a handler, it fails with a null pointer on the worker thread and the result is lost. The same happens in the gap while one screen is torn down and the next attaches. Results that arrive while no handler is attached should be kept, in order and up to a sensible limit, and handed to the next handler. Screens should also be able to detach safely.

Most on-result callbacks pack their outcome into a Bundle and call sendResult, which runs on whichever thread ran the task. That is either the HTTP thread or the long-task thread. sendResult builds a Message and ends with resultHandler.sendMessage(message). For a result 17 it first sends a separate MsgCipherExpired message with resultHandler.sendMessage(msg). Neither call checks resultHandler. The only thing that makes them safe is the rule in the header comment that setResultHandler must be called before any result is delivered. Nothing in the class enforces that rule.

The rule is easy to break. A request can be posted before the first screen has called setResultHandler. initRsaKey, for instance, queues a key exchange straight away. The reply can then land first. A screen that wants to stop receiving results has no clean way to do so either. The only tool is setResultHandler itself, and passing null there today means the next result throws. That NullPointerException is raised inside a Runnable on a HandlerThread's looper, so it probably takes the whole app down rather than only that request. The result is gone in any case. For result 17 there is an extra twist. The cipher has already been cleared a few lines earlier, as the header comment says any reply with result 17 drops it. So the service ends up with no session key, and the UI is never told why.

What I want is a single place where a finished Message is handed over. When a handler is attached, that place behaves exactly as today and calls sendMessage. When none is attached, it keeps the message. setResultHandler then becomes the point where kept messages are released. A non-null handler first receives everything that was held, in the order it was produced, and then takes over for new results. A null handler becomes a legal way to detach.

I also want a second, narrower way to detach. Two screens can overlap: the new one attaches, and only then does the old one finish tearing down. If the old one detaches by setting null, it clears the newer screen's handler. So I add a method that takes the handler being removed and only clears the field if that handler is still the attached one. Callers that only ever use setResultHandler keep exactly the behaviour they have today whenever they pass a real handler.

Threading is the part that needs care. deliverResult is reached from two worker threads, and setResultHandler and the remove method are reached from the UI thread. A plain field plus a queue would race. One thread could see a null handler and add a message to the queue just after the UI thread had drained the queue and set the handler. That message would then sit there until the next detach and attach. So resultHandler and the pending queue are both read and written only under one private lock object.

Draining inside setResultHandler also happens under that lock. A worker that finishes while the drain is running waits for the lock, finds the handler set, and sends its message after all the held ones. Ordering is preserved across the hand-over. Handler.sendMessage only enqueues, so holding the lock while calling it is cheap and cannot deadlock against the UI thread.

The held messages are the same Message objects sendResult already builds with new Message(). They have not been enqueued anywhere yet, so handing them to a handler later is no different from handing them over now. The MessageType still travels in obj and the bundle in data. A receiver cannot tell a held result from a fresh one.

For the queue I use java.util.ArrayDeque, which needs one new import next to ArrayList. It gives cheap poll from the front and offer at the back.

Holding results without a bound would be a leak if no screen ever attaches again. Large question lists can arrive as parcelable lists, so a bound matters. I cap the queue at 64 messages. When a 65th arrives with no handler attached, the oldest held message is dropped and logged through Logger.error with its MessageType. The newest results are the ones a screen most likely still cares about. Logging the drop is the only trace of it, so I keep that line. I considered throwing away everything on overflow, or refusing new results. Both lose more information than dropping the oldest one.

The result 17 path needs a closer look. Today it sends MsgCipherExpired first and the failed request's own message second, and a comment promises the UI sees the expiry first. Both now go through the same delivery method, one after the other from the same thread. When a handler is attached they are enqueued in that order as before. When none is attached they sit in the queue in that order and are released in that order. I adjust that comment to say so.

The cipher itself is still cleared immediately, before any delivery decision. Whether a screen is listening has no bearing on the session state.

One rare edge remains. With a full queue, the cap could drop a held MsgCipherExpired while the matching failed result survives. The UI would then see a result 17 without the separate expiry message. Since the failed message still carries result 17 in its own bundle, a screen can still notice the expiry from it. I accept that edge rather than special-casing message types.

Some comments become false and have to change. The header's closing sentence about having to call setResultHandler first is replaced by a description of the holding behaviour. The comment before the final send in sendResult no longer claims resultHandler must already be set. The comment in setResultHandler keeps its point that earlier messages stay with the old handler, which still holds, and adds what null now means.

Nothing else in the class changes. The submit methods, the two queues, the bundle keys, the MessageType choices, getRc4Cipher and getToken are all untouched. The code that submits requests or reads the token and cipher behaves as it does now.

Two examples show the difference. Suppose a screen calls initRsaKey and the key exchange succeeds before any handler is set. Today onChangeKeyResult stores the token and calls sendResult(MsgServerConnected, null), which reaches resultHandler.sendMessage on a null field and throws on the HTTP thread. Afterwards one message, MsgServerConnected with no data, sits in the queue, and the first setResultHandler call delivers it. Now suppose a question-list reply with result 17 arrives while the handler is detached. Today rc4Cipher becomes null and the first sendMessage throws. Afterwards rc4Cipher becomes null, and two messages are held: MsgCipherExpired with result 17, then MsgQueryQuestionListResult with its original bundle. The next handler receives them in that order.

A test should pin down several things. Results produced with no handler are delivered in order on the next attach. A result produced after attaching arrives after the held ones. Removing a handler that is no longer the attached one leaves the current handler in place. The 65th held result evicts the first. The result 17 pair keeps its order through the queue.

@@ -6,7 +6,8 @@
  * image uploads and downloads use a separate long-task thread and neither wait behind nor delay
  * that queue. The session state shared by all tasks is the RSA key from initRsaKey and the RC4
  * cipher and token set by the key exchange, and any reply with result 17 drops the cipher.
- * setResultHandler must be called before any result is delivered.
+ * Results that arrive while no result handler is attached are held in order, up to a fixed
+ * number, and handed to the next handler that setResultHandler attaches.
  */
 package com.fensanex.xxq.request;
 
@@ -28,6 +29,7 @@
 import com.fensanex.xxq.util.Logger;
 import com.fensanex.xxq.util.RsaCipher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,21 @@
 	/// 向用户界面层发送消息的信息调度器。
 	/// </summary>
 	private Handler resultHandler = null;
+	
+	/// <summary>
+	/// 界面消息调度器为空时最多保留的结果消息数量。
+	/// </summary>
+	private static final int MAX_PENDING_RESULTS = 64;
+	
+	/// <summary>
+	/// 保护resultHandler与pendingResults的锁对象。
+	/// </summary>
+	private final Object resultLock = new Object();
+	
+	/// <summary>
+	/// 尚未交给界面的结果消息，按产生顺序排列。
+	/// </summary>
+	private final ArrayDeque<Message> pendingResults = new ArrayDeque<Message>();
 	
 	/// <summary>
 	/// RSA密钥。
@@ -159,9 +176,9 @@
 				
 				msg.setData(b);
 				
-				// It is queued before the original message, so the UI handles the expiry before
-				// the failed request's own result.
-				resultHandler.sendMessage(msg);
+				// It is delivered before the original message, so the UI handles the expiry before
+				// the failed request's own result, also when both wait among the held results.
+				deliverResult(msg);
 			}
 			
 			// The original bundle is attached unchanged, so that request's own message still
@@ -169,9 +186,34 @@
 			message.setData(data);
 		}
 		
-		// resultHandler must already be set by setResultHandler; the message is only queued, and
-		// the UI thread handles it after this method returns.
-		resultHandler.sendMessage(message);
+		// The message is only queued, or held until a handler is attached, and the UI thread
+		// handles it after this method returns.
+		deliverResult(message);
+	}
+	
+	/// <summary>
+	/// 将一条结果消息交给界面消息调度器；若尚未设置调度器，则暂存该消息。
+	/// </summary>
+	/// <param name="message">结果消息。</param>
+	private void deliverResult(Message message) {
+		// Both worker threads and the UI thread reach resultHandler, so every read and write of it
+		// and of pendingResults happens under resultLock.
+		synchronized (resultLock) {
+			if (resultHandler != null) {
+				resultHandler.sendMessage(message);
+				return;
+			}
+			
+			// With no handler attached the message is held instead of throwing on the worker
+			// thread; once the limit is reached the oldest held message gives way.
+			if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+				Message dropped = pendingResults.poll();
+				
+				Logger.error(HttpService.class, String.format("No result handler, dropped pending result: %s", dropped.obj));
+			}
+			
+			pendingResults.offer(message);
+		}
 	}
 	
 	/// <summary>
@@ -608,8 +650,32 @@
 	/// <param name="handler">事件处理程序。</param>
 	public void setResultHandler(Handler handler) {
 		// Replaces the handler for every later result, including results from tasks already
-		// queued; messages sent earlier stay with the old handler.
-		resultHandler = handler;
+		// queued; messages sent earlier stay with the old handler. A null handler detaches the
+		// current one, and results are then held until the next non-null handler arrives, which
+		// first receives every held result in the order it was produced.
+		synchronized (resultLock) {
+			resultHandler = handler;
+			
+			if (handler != null) {
+				while (!pendingResults.isEmpty()) {
+					handler.sendMessage(pendingResults.poll());
+				}
+			}
+		}
+	}
+
+	/// <summary>
+	/// 解除指定的界面消息调度器；若当前调度器已被替换，则不做任何操作。
+	/// </summary>
+	/// <param name="handler">要解除的事件处理程序。</param>
+	public void removeResultHandler(Handler handler) {
+		// Only the handler that is still attached is detached, so a screen going away cannot
+		// clear the handler a newer screen has already set.
+		synchronized (resultLock) {
+			if (resultHandler == handler) {
+				resultHandler = null;
+			}
+		}
 	}
 
 	/// <summary>
